Leaving the album screen throws away whatever the user has typed or chosen. The toolbar back arrow and the system back key both close it at once, with no question asked. If the system recreates the screen while an existing album is being edited, the reloaded album overwrites the unsaved edits; for a new album, the access password already shown is swapped for another. Users should be asked before unsaved input is discarded, and a recreated screen should come back with the same unsaved values. An untouched form, a save and a deletion should still close without any question.

The toolbar arrow reaches this activity in two ways, through the MyBackView callback and through the bound onClick case, and both go straight to finish(). Neither looks at the form. The class has no handling of its own for the system back key here either, so that key presumably just closes the screen as well. Someone who has filled in a name, a description, a lock choice and a share choice loses all of it with one stray tap.

The second loss is quieter. When the system recreates the activity, initViews reads the album id again and, in edit mode, asks the presenter to load the album again. The answer lands in showAlbumDetail, which writes name, intro, share flag, lock mode and password over whatever the form holds. Even if the platform has put the typed text back into the EditText views, the late answer wipes it out.

Create mode has a smaller version of the same fault. The platform restores checked radio buttons, and checking rbYes fires the rgLock listener, which generates a random password. A user who has already noted the displayed password would come back to a different one, because password is a plain field that nothing saves. The family album fragment opens this screen with no extra at all, so create mode is an everyday path and deserves the same care.

Both faults come down to one missing piece: the activity has no notion of what the form started from. With that, "has anything changed" becomes a comparison, and the same values can travel through the instance state. I therefore want a small value holder, AlbumForm, carrying exactly the five things the user controls: name, intro, lockMode, password and shareFlag. savedForm is the starting point, and readForm() collects the current values.

The obvious alternative is a boolean set by every listener. I decide against it because showAlbumDetail itself fires those listeners when it checks buttons, so a plain load would mark the form as touched and would need suppression around it. A flag also cannot go back: typing a letter and deleting it would still prompt. Comparing values handles both without extra bookkeeping.

The starting point must be taken at the right moments. In create mode I read it in initViews, just after the hints are set, when the fields are still as the layout and the initial values leave them. In edit mode I read it again in showAlbumDetail after the form has been filled, from the views rather than from the entity. If a field alters an over-long stored text on the way in, the baseline then holds what the user really sees, and an untouched album does not look edited.

Filling the form now happens from two sources, the loaded album and the restored state, so I move that part of showAlbumDetail into fillForm. The order inside it matters. The lock button is checked first and password is assigned afterwards, because the listener would otherwise replace the real password with a random one. For sharing I keep the present order, with shareFlag set before the button is checked, so a loaded album ends up with the same flag as it does today.

On recreation, onSaveInstanceState writes the current values and the baseline under separate prefixes, and onRestoreInstanceState reads them back after the superclass has restored the views. Calling fillForm at that point overrides the random password the restored radio button has just produced. If the restored values differ from the baseline and an album is being managed, draftRestored is set, and the next showAlbumDetail leaves the form alone. If nothing differs, the reload fills the form normally and picks up fresh data.

One case could do harm if I overlooked it. Suppose the user types a letter in edit mode before the album has arrived, and the screen is then recreated. Treating that as a draft would block the load and leave the lock mode at "public" for an album that may have a password, and a later save would send that. So formReady records whether the values are complete: true at once when albumId is null, and otherwise only after showAlbumDetail has run. Until then nothing is stored, and the load behaves as it does today.

Take an album named "春节", public and shared, whose name the user changes to "春节合影". Today the arrow calls finish() and the new name is gone. Under the new code the baseline still says "春节", hasUnsavedChanges() returns true, and a dialog asks whether to give up the changes. If the screen is recreated instead, today's reload puts "春节" back, whereas the new code restores "春节合影" and skips that one overwrite.

For a new album with the password "4821" on display, recreation today can bring up something like "0937". With the stored values, the listener still generates its random digits during the view restore, but fillForm then sets password and tvPassword back to "4821". If the user switches the lock off again and has typed nothing, lockMode is "public" and password is empty, which equals the baseline, so leaving needs no question.

Because the arrow is wired twice, one tap may reach leaveScreen() from both the callback and the click binding. The dialog is held in leaveDialog and is not opened a second time while it is showing. I use the platform AlertDialog, with a message that suits creating or editing, and dismiss it in onDestroy so that a recreated screen does not leave a window behind. The draft survives that, so the user only has to press back again.

The closing paths after a successful deletion or save need no change, since they call finish() themselves and never pass through leaveScreen(). onBackPressed asks only when there is something to lose and otherwise defers to the superclass, which keeps whatever the base class does there. The one thing I still have to check is that BaseActivity does not declare the lifecycle methods I override with a wider access level, though that would be unusual.

Tests should pin down the comparison and the ordering. An untouched create form and a freshly loaded album both close silently; one changed field brings up exactly one dialog, and choosing to continue leaves the values in place. Recreating a locked new album keeps its password, recreating an edited album keeps the edits after showAlbumDetail arrives, and recreating before the first load lets the album fill the form. A name typed and then deleted again should count as unchanged.

@@ -4,13 +4,17 @@
  * listeners and, in edit mode, asks the presenter to load the album. The presenter answers through
  * showAlbumDetail, onResultSaved and onAlbumDeleted, which fill the form or set a result code and
  * close the screen. The save call sends lockMode, password and shareFlag, and both the radio-group
- * listeners and showAlbumDetail write those fields. The delete panel is shown from the toolbar
- * icon and hidden again by a touch on the main layout.
+ * listeners and fillForm write those fields. The delete panel is shown from the toolbar icon and
+ * hidden again by a touch on the main layout. savedForm holds the values the form started from;
+ * leaving with different ones asks first, and a recreated screen gets its unsaved values back.
  */
 package cn.beldaria.familytree.ui.activity.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,6 +101,14 @@
     private  static final  int CREATE_CODE=3;
 
     /**
+     * Instance state keys: FORM_STORED tells that both forms were written, the other two are the
+     * prefixes under which the current values and the starting values are kept.
+     */
+    private static final String FORM_STORED="album_form_stored";
+    private static final String FORM_CURRENT="album_form_current_";
+    private static final String FORM_SAVED="album_form_saved_";
+
+    /**
      * Access mode sent on save, either "public" or "password", kept in step with rgLock and with
      * loaded album data.
      */
@@ -122,6 +134,25 @@
      * Remembers recent clicks per view id so onClick can drop repeated taps.
      */
     private AntiShake antiShake=new AntiShake();
+    /**
+     * The values the form started from: the blank form in create mode, the loaded album in edit
+     * mode. Anything that differs from it is unsaved input.
+     */
+    private AlbumForm savedForm;
+    /**
+     * True once the form holds complete values: at once in create mode, after the album has been
+     * shown in edit mode. Only a complete form is kept when the screen is recreated.
+     */
+    private boolean formReady;
+    /**
+     * True when a recreated screen got unsaved edits back, so that the album loaded again by
+     * initViews does not overwrite them.
+     */
+    private boolean draftRestored;
+    /**
+     * The question asked before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -146,6 +177,8 @@
          // A missing "albumid" extra gives null and selects create mode for the rest of the
          // screen.
          albumId = getIntent().getStringExtra("albumid");
+         // A new album has nothing to wait for; an existing one is complete after the load.
+         formReady = albumId==null;
 
         if(albumId==null){
             toolbarName.setText("创建相册");
@@ -176,7 +209,7 @@
         toolbarBackView.setOnBackClickListenter(new MyBackView.MyBackViewClickLisenter() {
             @Override
             public void onBackClick() {
-                finish();
+                leaveScreen();
             }
         });
         rgLock.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -223,6 +256,9 @@
         AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan((int) textSize2, false);
         introHint.setSpan(ass2, 0, introHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         introEdit.setHint(new SpannedString(introHint));
+
+        // The untouched form is the starting point; showAlbumDetail replaces it in edit mode.
+        savedForm = readForm();
 
         // Keeps the description counter current and holds the description to 25 characters.
         introEdit.addTextChangedListener(new TextWatcher() {
@@ -324,7 +360,7 @@
                 ((AddAlbumPresenter) presenter).deleteAlbum(albumId);
                 break;
             case R.id.toolbar_back_view:
-                finish();
+                leaveScreen();
                 break;
             // Shows the delete panel; the next touch on clMain hides it again.
             case R.id.toolbar_close:
@@ -342,6 +378,65 @@
         }
        return super.onTouchEvent(event);
     }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow: unsaved input is only
+     * dropped after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds unsaved input.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Collects what a save would send right now, apart from the ids.
+     */
+    private AlbumForm readForm() {
+        return new AlbumForm(nameEdit.getText().toString(), introEdit.getText().toString(), lockMode, password, shareFlag);
+    }
+
+    /**
+     * Compares values instead of remembering that something was touched, so input that was undone
+     * again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(savedForm);
+    }
+
+    private void showLeaveDialog() {
+        // One tap on the toolbar arrow can arrive through two listeners; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(albumId == null ? "相册还未创建，确定放弃已填写的内容吗？" : "修改还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * Builds four characters, each picked at random from seed with SecureRandom. With the ten
      * digits of passwordChars this gives 10^4 = 10000 possible values. An empty seed makes nextInt
@@ -378,39 +473,60 @@
 
     @Override
     public void showAlbumDetail(ManagerAlbumEntity entity) {
-        // Fills the form from the loaded album and puts the cursor after the name. The counter
-        // follows the intro length, so a 6-character intro shows (6/25).
-        nameEdit.setText(entity.getData().getName());
+        // A recreated screen loads the album again. Edits that were just put back win over that
+        // answer, and savedForm already holds the album they are compared with.
+        if(draftRestored){
+            draftRestored=false;
+            return;
+        }
+        // Concatenating "" turns the share value into a string.
+        boolean locked=entity.getData().getJurisdiction().equals("password");
+        fillForm(new AlbumForm(
+                entity.getData().getName(),
+                entity.getData().getIntro(),
+                locked ? "password" : "public",
+                locked ? entity.getData().getPassword() : "",
+                entity.getData().getIsShareFamily()+""));
+        // Read back from the views, so the starting point is what the user really sees.
+        savedForm=readForm();
+        formReady=true;
+    }
+
+    /**
+     * Writes a complete set of values into the form, from a loaded album or from the state of a
+     * recreated screen, and puts the cursor after the name.
+     */
+    private void fillForm(AlbumForm form) {
+        nameEdit.setText(form.name);
         nameEdit.setSelection(nameEdit.getText().toString().length());
-        introEdit.setText(entity.getData().getIntro());
-        if(TextUtils.isEmpty(entity.getData().getIntro())){
+        introEdit.setText(form.intro);
+        // The counter follows the intro length, so a 6-character intro shows (6/25).
+        if(TextUtils.isEmpty(form.intro)){
             tvLimit.setText("（0/25）");
         }else{
-            tvLimit.setText("（"+entity.getData().getIntro().length()+"/25）");
-        }
-        // Concatenating "" turns the share value into a string. Checking a share button then fires
-        // the rgShare listener, which writes the same flag back.
-        shareFlag=entity.getData().getIsShareFamily()+"";
+            tvLimit.setText("（"+form.intro.length()+"/25）");
+        }
+        // Checking a share button fires the rgShare listener, which writes the same flag back.
+        shareFlag=form.shareFlag;
         if(shareFlag.equals("0")){
             rbShareYes.setChecked(true);
         }else{
             rbShareFalse.setChecked(true);
         }
-        if(entity.getData().getJurisdiction().equals("password")){
-            // Checking rbYes fires the rgLock listener, which generates a random password; the
-            // stored password is assigned afterwards, so this order keeps the loaded one.
+        // Checking rbYes fires the rgLock listener, which generates a random password; the given
+        // password is assigned afterwards, so this order keeps it.
+        boolean locked=form.lockMode.equals("password");
+        if(locked){
             rbYes.setChecked(true);
-            tvWarm.setVisibility(View.VISIBLE);
-            llPassword.setVisibility(View.VISIBLE);
-            lockMode="password";
-            password = entity.getData().getPassword();
+        }else{
+            rbFalse.setChecked(true);
+        }
+        tvWarm.setVisibility(locked ? View.VISIBLE : View.GONE);
+        llPassword.setVisibility(locked ? View.VISIBLE : View.GONE);
+        lockMode=form.lockMode;
+        password=form.password;
+        if(locked){
             tvPassword.setText(password);
-        } else {
-            rbFalse.setChecked(true);
-            tvWarm.setVisibility(View.GONE);
-            llPassword.setVisibility(View.GONE);
-            lockMode = "public";
-            password = "";
         }
     }
 
@@ -425,6 +541,35 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the album has arrived the form is incomplete; keeping it would later hide the
+        // loaded values, so the new screen simply loads again.
+        if (!formReady) {
+            return;
+        }
+        outState.putBoolean(FORM_STORED, true);
+        readForm().writeTo(outState, FORM_CURRENT);
+        savedForm.writeTo(outState, FORM_SAVED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checked radio buttons first, which generates a new password;
+        // fillForm then puts the one the user has seen back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(FORM_STORED)) {
+            return;
+        }
+        savedForm = AlbumForm.readFrom(savedInstanceState, FORM_SAVED);
+        fillForm(AlbumForm.readFrom(savedInstanceState, FORM_CURRENT));
+        formReady = true;
+        // Without unsaved edits the album loaded again may fill the form as usual.
+        draftRestored = albumId != null && hasUnsavedChanges();
+    }
+
     @Override
     public void onAlbumDeleted(DeleteEntity entity) {
         // Result "2" matches the create path, so callers can only tell the two apart by the
@@ -433,4 +578,61 @@
         setResult(DELETE_CODE,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The five values the user controls on this screen, as they stand at one moment.
+     */
+    private static class AlbumForm {
+        final String name;
+        final String intro;
+        final String lockMode;
+        final String password;
+        final String shareFlag;
+
+        AlbumForm(String name, String intro, String lockMode, String password, String shareFlag) {
+            this.name = name;
+            this.intro = intro;
+            this.lockMode = lockMode;
+            this.password = password;
+            this.shareFlag = shareFlag;
+        }
+
+        boolean sameAs(AlbumForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(intro, other.intro)
+                    && TextUtils.equals(lockMode, other.lockMode)
+                    && TextUtils.equals(password, other.password)
+                    && TextUtils.equals(shareFlag, other.shareFlag);
+        }
+
+        /**
+         * The prefix keeps several forms apart in one bundle.
+         */
+        void writeTo(Bundle bundle, String prefix) {
+            bundle.putString(prefix + "name", name);
+            bundle.putString(prefix + "intro", intro);
+            bundle.putString(prefix + "lockMode", lockMode);
+            bundle.putString(prefix + "password", password);
+            bundle.putString(prefix + "shareFlag", shareFlag);
+        }
+
+        static AlbumForm readFrom(Bundle bundle, String prefix) {
+            return new AlbumForm(
+                    bundle.getString(prefix + "name"),
+                    bundle.getString(prefix + "intro"),
+                    bundle.getString(prefix + "lockMode"),
+                    bundle.getString(prefix + "password"),
+                    bundle.getString(prefix + "shareFlag"));
+        }
+    }
 }
